The pull-to-refresh tests check one pass through each widget, but the widgets are used over and over, and several paths are never exercised. Nothing shows that a refresh can start again after it completes. Nothing shows that a pull while the caller is loading on its own stays quiet. Nothing checks that load more can recover from a failure, or that it stays off once switched off. The push-refresh list has no threshold or re-entry checks at all. These are the states list screens pass through on every visit, so each should have coverage.

The test class drives two widgets with a synthetic finger. `drag` sends a down event, ten moves 100 ms apart and a lift, then idles the main looper. `shows` walks the view tree looking for a label by prefix. Three tests then run one scenario each. The `SingleLayoutListView` refresh test covers a short pull, a long pull, a pull while refreshing, completion, and `onRefreshWait`. The load-more test covers one auto load, one failure with a tap retry, and switching load more off. The `PushRefreshListView` test does a single long pull and a completion.

All of this is one pass through each state machine. Every check stops at the first completion, so none of it shows that the widget returns to a state where it can act again. A flag that is set on refresh and never cleared by `onRefreshComplete` would pass all of these checks. The progress bar would be hidden and the padding negative, yet the next pull would do nothing. That bug would break every list screen from the second refresh on, and it is exactly the sort a single pass cannot catch.

For refresh, I want a test that goes through several rounds in a loop. In each round, the long pull from 10 to 500 must bump `refreshes` to the round number, and the progress bar must be visible. After `onRefreshComplete`, the bar must be gone and the header padding below zero again. After three rounds, a short pull from 10 to 40 must still leave `refreshes` at 3, so the threshold has not drifted. Today the only check of that kind is the single "no second refresh while refreshing", which proves the widget can refuse but never that it can accept again.

`onRefreshWait` is the other gap in the first test. The test shows that it makes the progress bar visible without calling the listener. It does not show what happens if the user pulls while the caller is loading. The widget should treat that like any other refresh in progress, so the pull must not reach the listener. I extend the existing test rather than writing a new one, because the setup is the same. After `onRefreshWait`, a long pull must leave `refreshes` at 1. Then `onRefreshComplete` must hide the bar again, which shows the wait state is closed the same way a real refresh is.

For load more, two scenarios are missing, and both need the same setup as the existing load-more test. That setup builds the list, attaches the load counter, sets the content, and calls `setSelection(40)` to scroll past the last row so the footer is in view. Copying it three times invites drift. I pull it into a small helper that takes the row count and returns the list already at its end. The existing test then starts from the helper, and its comment about position 40 moves into the helper's comment in a general form: position `count` is past the last row, `count - 1`. No check in the existing test changes. Only how it reaches its starting point does.

The first new load-more scenario is recovery. The current test sets the failure after a successful load, retries by tapping, and completes. It never clears the failure, so it never proves that auto load comes back. My test marks the list failed before any load. A drag from 300 to 200 at the end must leave `loads` at 0, and tapping the last child must bring it to 1 with the "正在加载" label showing. After `onLoadMoreComplete` and `setLoadFailed(false)`, the footer must read "更多" again, and the same drag must bring `loads` to 2. If the failed flag stuck, that last drag would leave `loads` at 1.

The second scenario is switching load more off before anything has loaded. The existing test turns it off only after a completed load, and its comment stresses that ordering. A screen that knows up front there is nothing more to fetch will turn it off straight away. So I call `setCanLoadMore(false)` on a fresh list at its end. `getFooterViewsCount` must be 0, and a drag at the end must leave `loads` at 0. No "正在加载" label may appear anywhere in the tree. That last check needs `assertFalse`, which the class does not import yet, so the static import list gains one line next to `assertEquals` and `assertTrue`.

The push-refresh test gets the checks its sibling already has. A short pull from 10 to 40 first, which must not refresh. The existing long pull. A second long pull while refreshing, which must leave `refreshes` at 1. Then after `onRefreshComplete`, a further pull that must bring it to 2 and show the bar again, followed by one more completion that hides it. The scroll total check stays as it is. Three rows plus one header make 4, whatever pulls came before, because the adapter never changes.

I considered a shared helper that runs a whole refresh round for either widget. The two list types share no interface that the class uses, and their listener setters are even spelled differently (`setOnRefreshListener` and `setonRefreshListener`). A helper would need a cast or a functional parameter for each call. That is more machinery than a few straight lines in each test, and it would hide which widget a failing line belongs to. The loop in the new refresh test is enough repetition where repetition is the point.

I also considered putting the recovery and switch-off checks at the end of the existing load-more test. That test already walks through four states, and each stage leaves the list in a state that is awkward to reason about for the next one. For example, it is not obvious whether `onLoadMoreComplete` clears a failure. Separate tests that each start from a fresh list at its end, through the new helper, keep every assertion tied to a state I can name. Because JUnit makes a new instance per test, `loads` and `refreshes` start at zero each time, and the expected counts can be literal.

A few edge cases shape the exact values. In the recovery test the tap retry happens before any auto load, so the expected counts are 0, 1 and 2 rather than the 1, 2 of the existing test. In the push test the short pull comes before the first long pull, so `scrolled[0]` has already been written once by the time it is read. Since it holds the last total, that is still 4. In the repeated-refresh loop the short pull comes last, after three completions, so its expected count is 3 rather than 0. The threshold check there is about the state after reuse, not about a fresh widget.

The tap target in the recovery test is the last child, as in the existing test. That rests on the failed footer being the last visible child of a list scrolled past its final row, which the existing test already relies on. The first assertion in the recovery test, that "加载失败" is shown, guards that assumption before the click. If the footer were not in view, that check would fail first and point at the setup rather than at the retry.

Taken together, the class grows from three tests to six. It gains a helper and one import, and the first and last tests become longer. The widgets themselves are untouched, and every existing assertion keeps its value and its place in the sequence. What the tests now pin down is that each widget can leave the states it enters: refreshing, waiting, loading and failed. That is the property a list screen relies on each time it is reopened.

@@ -1,6 +1,7 @@
 package com.eldero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 		return false;
 	}
 
+	/**
+	 * A list of count rows counting loads, shown and scrolled to its end so the footer is in
+	 * view: position count is past the last row, count - 1.
+	 */
+	private SingleLayoutListView endOfList(int count) {
+		SingleLayoutListView list = new SingleLayoutListView(activity);
+		list.setAdapter(rows(count));
+		list.setOnLoadListener(() -> loads++);
+		activity.setContentView(list);
+		list.setSelection(count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void pullToRefreshCallsItsListenerAndEndsOnCompletion() {
 		SingleLayoutListView list = new SingleLayoutListView(activity);
@@ -97,17 +112,39 @@
 		list.onRefreshWait();                // the caller loads by itself: header only
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(1, refreshes);
+		// While the caller loads, a pull must not start a second load of its own.
+		drag(list, 10, 500);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void pullToRefreshWorksAgainAfterEachCompletion() {
+		SingleLayoutListView list = new SingleLayoutListView(activity);
+		list.setAdapter(rows(3));
+		list.setOnRefreshListener(() -> refreshes++);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		View progress = list.findViewById(R.id.head_progressBar);
+
+		// Each round must start from the same idle state the first one did.
+		for (int round = 1; round <= 3; round++) {
+			drag(list, 10, 500);
+			assertEquals(round, refreshes);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			list.onRefreshComplete();
+			assertEquals(View.GONE, progress.getVisibility());
+			assertTrue(((View) progress.getParent()).getPaddingTop() < 0);
+		}
+		// After several rounds a short pull is still under the threshold.
+		drag(list, 10, 40);
+		assertEquals(3, refreshes);
 	}
 
 	@Test
 	public void loadMoreAtTheEndCallsItsListenerOnceUntilComplete() {
-		SingleLayoutListView list = new SingleLayoutListView(activity);
-		list.setAdapter(rows(40));
-		list.setOnLoadListener(() -> loads++);
-		activity.setContentView(list);
-		// Position 40 is past the last row, 39, which scrolls to the end so the footer is in view.
-		list.setSelection(40);
-		shadowOf(Looper.getMainLooper()).idle();
+		SingleLayoutListView list = endOfList(40);
 
 		drag(list, 300, 200);                // at the end: auto load more
 		assertEquals(1, loads);
@@ -129,6 +166,36 @@
 		// Load more is complete first; then turning it off removes the footer.
 		list.setCanLoadMore(false);
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadMoreResumesOnceAFailureIsCleared() {
+		SingleLayoutListView list = endOfList(40);
+
+		list.setLoadFailed(true);            // failed before any load: no auto load either
+		assertTrue(shows(list, "加载失败"));
+		drag(list, 300, 200);
+		assertEquals(0, loads);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(1, loads);
+		assertTrue(shows(list, "正在加载"));
+		list.onLoadMoreComplete();
+
+		list.setLoadFailed(false);           // cleared: the end loads by itself again
+		assertTrue(shows(list, "更多"));
+		drag(list, 300, 200);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void turningLoadMoreOffAtTheEndStopsLoading() {
+		SingleLayoutListView list = endOfList(40);
+
+		list.setCanLoadMore(false);          // off before any load: footer gone at once
+		assertEquals(0, list.getFooterViewsCount());
+		drag(list, 300, 200);
+		assertEquals(0, loads);
+		assertFalse(shows(list, "正在加载"));
 	}
 
 	@Test
@@ -142,11 +209,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View progress = list.findViewById(R.id.head_progressBar);
 
+		drag(list, 10, 40);                  // too short a pull: nothing
+		assertEquals(0, refreshes);
 		drag(list, 10, 500);
 		assertEquals(1, refreshes);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The listener's total includes the header: three rows plus one header make 4.
 		assertEquals(4, scrolled[0]);        // header and three rows
+		drag(list, 10, 500);                 // no second refresh while refreshing
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		assertEquals(View.GONE, progress.getVisibility());
+
+		drag(list, 10, 500);                 // a fresh pull refreshes again
+		assertEquals(2, refreshes);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		list.onRefreshComplete();
 		assertEquals(View.GONE, progress.getVisibility());
 	}
